AreaSet says the same things several times over. The text of a set comes from one long chain of comparisons that spells out the same four surface letters separately for crown, root, root surface and soft tissue. Building a set from a stored mask walks all area types twice, and add and remove each carry their own copying steps. A slip in one of these repeats is easy to make and hard to see. State each rule once, with every mask, every resulting set and every text staying exactly as it is today.

The awkward part is the chain that builds the text. It tests one area against twenty-one constants, and sixteen of those branches are really one rule applied four times: mesial is M, buccal is B, distal is D, lingual is L. Only the constant prefix and the string being extended differ. If someone mistypes one letter, or appends to `root` where `rootSurface` is meant, the code still compiles and nothing around it looks wrong.

The remaining five branches are genuine exceptions. `CROWN_OCCLUSAL` gives an O that no other group has, `ROOT` puts the word all among the root letters, and `ABUTMENT`, `PONTIC` and `CROWN` add whole words to `other`. At present they sit in the same list as the regular cases, so a reader has to go through everything to find out which lines are special. I want the regular rule in one place and the exceptions standing out.

So I write one private helper that takes the area and the four surface constants of a group, and returns the letter or an empty string. The loop then has one statement per group. The crown statement deals with O first and the root statement deals with all first, and otherwise both fall through to the helper. The three whole words keep their own short chain.

Order matters here. The present loop appends while it iterates over `m_Areas`, so the letters come out in the order of the set and not in a fixed M, B, D, L order. One tempting shape is a helper that asks whether the set contains each surface in turn, which would drop the loop altogether. It would quietly impose an order of its own, though. I keep the single loop and append per area, so the sequence is still whatever the set gives.

The same point decides how `ROOT` is treated. A set could hold both `ROOT` and `ROOT_MESIAL`, and then all and M are joined in iteration order, giving allM or Mall. Testing for `ROOT` once after the loop would be neater to read but would fix that order. Leaving it in the root statement inside the loop keeps the odd combination as it is, without my having to judge whether it makes sense.

A table of constants held in a static field would also work, perhaps an array per group. I prefer passing the constants as arguments. A static table in this class would be filled when the class is initialised, and if the area type class ever touched this one during its own start-up, the table could capture nulls. Arguments are read at the moment of use, exactly as the present comparisons do, so that question never comes up.

After the loop, three lines do the same job for root, root surface and soft tissue: if there are letters, put a space, the label, a space and the letters. That becomes a second small helper which returns an empty string when there is nothing to label. The result is then one expression: crown, the three labelled parts, `other`, and the same final trim. The crown letters keep having no label.

Take a set holding only `ROOT_BUCCAL`. Today `root` becomes B, the labelled line gives a space followed by root B, and the trim leaves "root B". With the new lines the crown statement yields an empty string, the root statement yields B, the other two groups yield nothing, and the joined and trimmed text is again "root B". For `CROWN_MESIAL` together with `PONTIC`, both forms give "M pontic", since the crown letters are put ahead of `other` whatever the iteration order is.

One assumption deserves a mention. The present chain stops at the first match, while the new loop asks every group about every area. That is equivalent as long as the constants are distinct objects. They are separate surfaces of separate parts with separate names, so this is almost certainly so, and a second branch for the same object would be dead code today. A glance at the area type class settles it.

The mask constructor has a similar repeat. It walks all area types once looking for one whose value is the whole mask, and if none is found it walks them again to collect the single-bit areas the mask touches. Both walks have the same header. One walk can do both: collect single-bit areas along the way, and when an area equal to the whole mask turns up, clear what has been collected, add that one and return.

The clear is essential. Suppose single areas have the values 1, 2 and 4, and a compound area after them has 7. For mask 7 the present code returns a set with just the compound area. The merged walk first collects the three single areas, reaches 7, empties the set and keeps only the compound one. For mask 3 nothing matches exactly, so both forms end with the areas 1 and 2. If the compound area comes first, the walk returns before collecting anything.

In `add` and `remove`, both methods create an empty set and copy the current areas into it before making their own small change. A private constructor that takes the areas covers that step, and each method is left with the one line that tells it apart. I keep it private because the tree set is an internal matter, and it copies the elements instead of holding on to the passed set, so two sets never share their storage.

It is worth resisting the shorter route of changing the current object and returning it. `ParseOralStatus` takes the result back from `add`, but the two tree and plan data models call `add` without using what it returns. Those callers would suddenly see a different set if `add` worked in place. Whether they ought to use the result is a separate question that belongs in those classes. Here `add` and `remove` go on returning a fresh set and leaving the receiver alone.

Tests should pin the text for every single surface constant, since a swapped argument in one of the four group calls is the likeliest mistake in the new form. Beyond that I would check occlusal, `ROOT`, the three whole words, and one mixed set with several labelled parts. For masks, a compound value must give exactly one area and a combination without its own constant must give its single areas. For `add` and `remove`, the receiver must be unchanged afterwards.

@@ -18,6 +18,12 @@
    {
    }
 
+   /** A set with a copy of the given areas. */
+   private AreaSet(TreeSet<AreaType> areas)
+   {
+      m_Areas.addAll(areas);
+   }
+
    public AreaSet(AreaType area)
    {
       m_Areas.add(area);
@@ -33,31 +39,29 @@
          return;
       for (AreaType a = AreaType.FIRST; a != null; a = (AreaType) a.next())
       {
-         if (a.intValue() == mask)
+         int value = a.intValue();
+         if (value == mask)
          {
+            // this area is the whole mask: it replaces the single areas found so far
+            m_Areas.clear();
             m_Areas.add(a);
             return;
          }
-      }
-      for (AreaType a = AreaType.FIRST; a != null; a = (AreaType) a.next())
-      {
-         if (Integer.bitCount(a.intValue()) == 1 && (mask & a.intValue()) != 0)
+         if (Integer.bitCount(value) == 1 && (mask & value) != 0)
             m_Areas.add(a);
       }
    }
 
    public AreaSet add(AreaType area)
    {
-      AreaSet t = new AreaSet();
-      t.m_Areas.addAll(m_Areas);
+      AreaSet t = new AreaSet(m_Areas);
       t.m_Areas.add(area);
       return t;
    }
 
    public AreaSet remove(AreaType area)
    {
-      AreaSet t = new AreaSet();
-      t.m_Areas.addAll(m_Areas);
+      AreaSet t = new AreaSet(m_Areas);
       t.m_Areas.remove(area);
       return t;
    }
@@ -110,6 +114,28 @@
    }
 
    /**
+    * The letter of an area within one group of surfaces (crown, root, root surface or soft tissue);
+    * "" if the area is not one of the four given surfaces.
+    */
+   private static String surfaceLetter(AreaType a, AreaType mesial, AreaType buccal,
+      AreaType distal, AreaType lingual)
+   {
+      if (a == mesial) return "M";
+      if (a == buccal) return "B";
+      if (a == distal) return "D";
+      if (a == lingual) return "L";
+      return "";
+   }
+
+   /** The letters of one group after its label, with a leading space; "" if there are no letters. */
+   private static String labelled(String label, String letters)
+   {
+      if (letters.length() == 0)
+         return "";
+      return " " + label + " " + letters;
+   }
+
+   /**
     * The areas as surface letters (M, B, D, L, O) for the crown, "root" and "root surface" letters,
     * "soft tissue" letters, "abutment" and "pontic"; an area of the whole tooth gives "".
     */
@@ -118,32 +144,23 @@
       String crown = "", root = "", rootSurface = "", softTissue = "", other = "";
       for (AreaType a : m_Areas)
       {
-         if (a == AreaType.CROWN_MESIAL) crown += "M";
-         else if (a == AreaType.CROWN_BUCCAL) crown += "B";
-         else if (a == AreaType.CROWN_DISTAL) crown += "D";
-         else if (a == AreaType.CROWN_LINGUAL) crown += "L";
-         else if (a == AreaType.CROWN_OCCLUSAL) crown += "O";
-         else if (a == AreaType.ROOT_MESIAL) root += "M";
-         else if (a == AreaType.ROOT_BUCCAL) root += "B";
-         else if (a == AreaType.ROOT_DISTAL) root += "D";
-         else if (a == AreaType.ROOT_LINGUAL) root += "L";
-         else if (a == AreaType.ROOT_SURFACE_MESIAL) rootSurface += "M";
-         else if (a == AreaType.ROOT_SURFACE_BUCCAL) rootSurface += "B";
-         else if (a == AreaType.ROOT_SURFACE_DISTAL) rootSurface += "D";
-         else if (a == AreaType.ROOT_SURFACE_LINGUAL) rootSurface += "L";
-         else if (a == AreaType.SOFT_TISSUE_MESIAL) softTissue += "M";
-         else if (a == AreaType.SOFT_TISSUE_BUCCAL) softTissue += "B";
-         else if (a == AreaType.SOFT_TISSUE_DISTAL) softTissue += "D";
-         else if (a == AreaType.SOFT_TISSUE_LINGUAL) softTissue += "L";
-         else if (a == AreaType.ABUTMENT) other += " abutment";
+         crown += (a == AreaType.CROWN_OCCLUSAL) ? "O" : surfaceLetter(a,
+            AreaType.CROWN_MESIAL, AreaType.CROWN_BUCCAL,
+            AreaType.CROWN_DISTAL, AreaType.CROWN_LINGUAL);
+         root += (a == AreaType.ROOT) ? "all" : surfaceLetter(a,
+            AreaType.ROOT_MESIAL, AreaType.ROOT_BUCCAL,
+            AreaType.ROOT_DISTAL, AreaType.ROOT_LINGUAL);
+         rootSurface += surfaceLetter(a,
+            AreaType.ROOT_SURFACE_MESIAL, AreaType.ROOT_SURFACE_BUCCAL,
+            AreaType.ROOT_SURFACE_DISTAL, AreaType.ROOT_SURFACE_LINGUAL);
+         softTissue += surfaceLetter(a,
+            AreaType.SOFT_TISSUE_MESIAL, AreaType.SOFT_TISSUE_BUCCAL,
+            AreaType.SOFT_TISSUE_DISTAL, AreaType.SOFT_TISSUE_LINGUAL);
+         if (a == AreaType.ABUTMENT) other += " abutment";
          else if (a == AreaType.PONTIC) other += " pontic";
-         else if (a == AreaType.ROOT) root += "all";
          else if (a == AreaType.CROWN) other += " crown";
       }
-      String s = crown;
-      if (root.length() > 0) s += " root " + root;
-      if (rootSurface.length() > 0) s += " root surface " + rootSurface;
-      if (softTissue.length() > 0) s += " soft tissue " + softTissue;
-      return (s + other).trim();
+      return (crown + labelled("root", root) + labelled("root surface", rootSurface)
+         + labelled("soft tissue", softTissue) + other).trim();
    }
 }
